When a battery picture fails to upload, its card stays on the audit screen and tapping it does nothing. The picture is lost to the user, although the scan or photo was fine and often only the connection was bad. Tapping such a card should send the same picture again for the same audit, with a short message that the upload is under way. Repeated taps must not start parallel uploads of one picture, and a retry that fails must be repeatable. A retry must never mix up pictures of different batteries. Tapping a finished card should still dismiss it.

The tap handler, handleSingleCardClicked, acts on one condition only: model.state == TaskCardState.FINISHED. Every other state falls through, and the comment above the function says so, since loading or failed cards stay on screen. A card whose upload did not succeed is therefore a dead end. The picture cannot be resent from there either, because nothing retains it: uploadPhoto has its byteArray only as a parameter, and currentQrCodeScreenshot is replaced on every QrCodeScreenshotTaken event.

The obvious small alternative is to let a tap dismiss a failed card, so that the user scans the battery again. That throws away a good picture and probably submits the audit a second time, just because the connection dropped. The token is still known, because the handler already uses model.taskId to address the card, and the upload needs only the token and the image bytes. Resending those two is the more direct answer. I also prefer an explicit tap to automatic retries, because a picture that the server rejects would otherwise be sent over and over.

So I keep the bytes of each unsuccessful upload in a map keyed by token. Both upload functions get a DataState back from launchRequestForResult, and I record the bytes there whenever the result is not DataState.Success. Checking it at that one point covers an HTTP error and a generic error alike, without touching the separate branches. The uploads run on Dispatchers.IO while taps probably arrive on the main thread, so the map is a ConcurrentHashMap.

For a QR scan the picture is a file, and I read its bytes before the request starts. I do not know whether the camera reuses the same path for the next screenshot, and reading only after a failure could then pick up another battery's code. Once the bytes are held, a retry can go through uploadPhoto for both kinds of picture. That function writes the location tag again with the current lat and lng, so a location that arrived after the first attempt is used.

Retrying through uploadPhoto brings a new risk, because it writes to a fixed image.jpeg and builds the request body from that file with asRequestBody, which reads the file only when the body is sent. Suppose a retry for token "a" has written its picture, and a new photo for token "b" overwrites image.jpeg before the request for "a" is sent. With the present lines, "a" would then carry the picture of "b". I therefore hold a Mutex while the file is written, tagged and read back, and build the body from the resulting bytes. In the same interleaving, "a" then sends its own bytes whatever happens to the file afterwards.

Take a card with taskId "a" whose upload has failed. Today a tap evaluates the FINISHED check to false and ends there. With the new handler, the tap removes the bytes for "a" from the map, shows a toast with the existing uploading_submission text, and launches uploadPhoto("a", image). A second tap during the retry finds no entry and returns at once. If the retry fails too, the bytes are recorded again and a third tap works. A card still on its first upload has no entry, so tapping it remains a no-op.

The signature of uploadPhoto has to stay as it is, since BatteryAuditPhotoUpload calls it with a token and a byte array. The card probably keeps its old look until the retry has a result, which is why I want the toast. It still has to be checked that the card view raises its click event in every unfinished state. Failed pictures stay in memory until they are retried or the interactor goes away, which I accept for one screen.

A test should make the picture request fail once, tap the card, and expect a second request with the same token, for both a QR scan and a photo. It should also pin down that two quick taps give one request, that a second failure can be retried, and that a FINISHED card is still dismissed without any request.

@@ -42,11 +42,14 @@
 import com.uber.rib.core.RibActivity
 import com.uber.rib.core.coroutineScope
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -80,6 +83,13 @@
      * the request.
      */
     private var currentQrCodeScreenshot: Pair<String, File?>? = null
+    /**
+     * Pictures whose upload did not succeed, by audit token, kept so that a tap on the card can
+     * send them again. Written on IO and read from the tap handler.
+     */
+    private val failedUploads = ConcurrentHashMap<String, ByteArray>()
+    /** Guards the fixed image.jpeg, which a retry and a new photo may want at the same time. */
+    private val imageFileMutex = Mutex()
 
     private val batteryImage: ImageResource.Composable = ImageResource.Composable { batteryAuditInteractorLambda1() }
 
@@ -335,11 +345,25 @@
     }
 
     /**
-     * Only single cards in FINISHED state react to a tap; loading or failed cards stay on screen.
+     * Sends the picture of a failed upload again. It is taken out of failedUploads first, so a
+     * second tap during the retry does nothing; uploadPhoto puts it back if the retry fails.
+     */
+    private fun retryFailedUpload(token: String) {
+        val image = failedUploads.remove(token) ?: return
+        Toast.makeText(context, context.getString(R.string.uploading_submission), Toast.LENGTH_SHORT)
+            .show()
+        coroutineScope.launch(Dispatchers.IO) { uploadPhoto(token, image) }
+    }
+
+    /**
+     * A tap dismisses a single card in FINISHED state. Any other single card stays on screen, and
+     * its upload is retried if it has failed.
      */
     private fun handleSingleCardClicked(item: TaskCardModel) {
         (item as? TaskCardModel.SingleTaskCardModel)?.let { model ->
-            if (model.state == TaskCardState.FINISHED) {
+            if (model.state != TaskCardState.FINISHED) {
+                retryFailedUpload(model.taskId)
+            } else {
                 presenter.taskCardViewGroup.dismissSingleCard(model.taskId)
                 stateStream.applyState { state ->
                     state.copy(
@@ -451,9 +475,14 @@
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "image.jpeg"
         )
-        file.writeBytes(byteArray)
-        file.storeGeoCoordinatesToImage(this.lat, this.lng)
-        val requestFile = file.asRequestBody(parseImageJpeg)
+        // The tagged bytes are read back under the lock, so a later write to the same file cannot
+        // change what this request sends.
+        val taggedImage = imageFileMutex.withLock {
+            file.writeBytes(byteArray)
+            file.storeGeoCoordinatesToImage(this.lat, this.lng)
+            file.readBytes()
+        }
+        val requestFile = taggedImage.toRequestBody(parseImageJpeg)
 
         when (val dataState = networkManager.launchRequestForResult {
             val multipart = MultipartBody.Part.createFormData(
@@ -462,6 +491,8 @@
                 requestFile
             )
             networkManager.service.batteryAuditPicture(multipart, requestBody1)
+        }.also { result ->
+            if (result !is DataState.Success) failedUploads[token] = byteArray
         }) {
             is DataState.Success -> {
                 // On success the card shows the server's message, stays visible for
@@ -522,6 +553,8 @@
         // before it is sent.
         qrFile.storeGeoCoordinatesToImage(this.lat, this.lng)
         requestFile = qrFile.asRequestBody(parseImageJpeg)
+        // Read before the request, as a later scan may replace the screenshot while it runs.
+        val screenshotBytes = qrFile.readBytes()
         when (val dataState = networkManager.launchRequestForResult {
             val multiPart = MultipartBody.Part.createFormData(
                 "image",
@@ -529,6 +562,8 @@
                 requestFile
             )
             networkManager.service.batteryAuditPicture(multiPart, requestBody1)
+        }.also { result ->
+            if (result !is DataState.Success) failedUploads[token] = screenshotBytes
         }) {
             is DataState.Success -> {
                 eventsManager.logBatteryAuditQRSnapshottedSuccess(token, null)
